When the lookup for the invoice type options fails on the payment invoice form, the user sees a brief toast and the invoice type field never appears. The only way to get it is to leave the screen and start over, which puts anything already typed at risk. Please let the user load the options again from the form itself: show the failure reason in a prompt with a choice to retry now or later. If they put it off, or the screen was in the background, try again when they return to the form. The field must never appear twice.

The invoice type field differs from the rest of this form because its options come from the server. loadData issues the request, and the success callback is what calls addOneItem for "type" at position 3. Nothing in the two failure callbacks does anything about the field: responseError shows errorMessage in a toast, serverFailure shows R.string.request_error in a toast, and both end there. The form is then left without one of its inputs, and no later event in these lines starts the lookup again.

That is a poor outcome for what is often a brief network problem. A toast disappears after a few seconds, and it does not say which field is affected or what to do next. The call that adds the field passes two true flags, the first of which probably marks it as mandatory, so a form without it is either incomplete or impossible to save properly. Which of the two happens depends on the base class and still has to be checked, but neither is good for the user.

The cause is simply that failure is treated as final. The lookup itself can be repeated safely. The failure callbacks never touch the form, so a failed attempt leaves no half-added options behind, and a later success goes through exactly the code that a slow first response goes through today. I do not need to reset anything before trying again, I only need something that starts the next attempt and something that remembers one is owed.

For the first part I want a prompt instead of a toast. It carries a title saying that the invoice type failed to load, uses the message that the toast would have shown as its body, and offers retry or later. A plain AlertDialog does this with platform classes only. The wording can sit in the code as Chinese literals, because the field label in the addOneItem call is written the same way, so this file gains no dependency on new string resources.

I considered retrying automatically inside the failure callbacks. That would be less code, but with no connection it turns into a loop of requests that the user can neither see nor stop, and it needs a limit, after which the original problem is back. I also considered adding the field empty on failure and filling it in later. That depends on how the base class ties options to a field already on the form, and the order in the success callback, setValues first and addOneItem after, suggests options have to be there beforehand.

For the second part, a flag, mTypeLookupFailed, is set on every failure and cleared just before a new lookup starts. A small method, retryTypeLookup, returns at once when the flag is false and otherwise clears it and calls loadData. Both the retry button and onStart go through this method. This is what prevents a duplicate field: while a repeated request is still running the flag is already false, so leaving the screen and coming back does not launch a second one whose success would call addOneItem again.

Choosing later leaves the flag set and closes the prompt. The user can carry on with the other fields, and the next time the screen starts the lookup runs again without being asked for. Pressing back on the prompt amounts to the same thing. I do not want a stray touch beside the prompt to count as a decision, though, so touching outside does not close it. Someone who is typing when the failure arrives could otherwise dismiss it without reading it.

The lifecycle needs care, since a response can arrive at any time. Showing a dialog for an activity that has already been destroyed throws a bad window token exception, and one still open when its activity goes away leaks its window. I therefore track whether the screen is between onStart and onStop, and show the prompt only in that interval and only if the activity is not finishing. Otherwise the failure falls back to the toast, which is what happens today in every case, and the flag stays set for the next onStart.

onStop also dismisses an open prompt. That covers leaving the form as well as recreation on rotation, so a separate onDestroy override is unnecessary. If the user comes back to the same instance, onStart finds the flag still set and performs the lookup straight away. I prefer that to restoring the old prompt, because the connection may well be back by then, and if it is not, the fresh failure produces a fresh prompt with a current message.

Take a concrete case: the server answers with an error whose message is "timeout" while the form is open. Under the present lines the text "timeout" appears as a toast and the form stays without the type field for as long as it is open. Under the new lines the same text appears in the prompt. Tapping retry clears the flag and calls loadData, and if that request succeeds, addOneItem places the field at position 3, the same position as on a first-time success.

A second case: the request fails with a RetrofitError after the user has switched to another app. Today the request_error text is shown as a toast and nothing more happens. With the change the same toast is shown, because the screen is not started, but the flag is now true. When the user returns, onStart calls retryTypeLookup, which sets the flag back to false and sends one new request. If the user leaves and returns again before the answer, the flag is false and no further request goes out.

Some things I leave alone on purpose. A successful response with an empty list still counts as success and adds the field without options, since asking again would probably give the same answer. The tracing calls in onStart and onStop stay first, ahead of the new statements. The screen is opened by intent from the payments period screen and from its list adapter, and neither has to pass anything new. The comment above addOneItem says the field is never added after a failure, which stops being true, so it has to be reworded, and the class comment should describe the retry.

One dependency I still have to check is what the base class does when a field arrives after the user has typed into others. A slow first response already creates that situation, so a retry adds no new kind of event, but it makes a long gap more likely. If addOneItem rebuilt the whole form from its initial values, typed text would be lost, and it would be lost today on a slow connection as well. I expect it inserts a single row, which is what its position argument suggests.

Tests should pin down the counting and the lifecycle more than the look of the prompt. With a fake request layer: a failure followed by retry and success adds the type field exactly once, while a failure followed by later adds none until the next onStart. A failure after onStop shows a toast and no dialog, and stopping with the prompt open closes it. Going through onStop and onStart while a repeated request is pending must not send another. A first-time success should never show the prompt and should behave as it does now.

@@ -3,11 +3,15 @@
  * declares the fields in display order with addItem, and each group of setValues calls comes right
  * before the combo-box field it precedes. The invoice-type options come from a server lookup in
  * loadData, so that field is added later through addOneItem in the response callback, while the
- * other fields are added at once. Small overrides supply the save action, title and payment type.
+ * other fields are added at once. When the lookup fails, a prompt offers to run it again; if the
+ * user puts that off or the screen is in the background, onStart repeats the lookup on return.
+ * Small overrides supply the save action, title and payment type.
  * The lifecycle overrides report each event for tracing before calling the base class.
  */
 package com.elvania.crm.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +43,22 @@
      */
     private List<CboValue> mCboValues;
 
+    /**
+     * True from a failed lookup until the next one starts; the invoice-type field is then still
+     * missing from the form.
+     */
+    private boolean mTypeLookupFailed;
+
+    /**
+     * True between onStart and onStop, the only time the retry prompt may be shown.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * The retry prompt last shown; null when there is none to dismiss.
+     */
+    private AlertDialog mTypeRetryDialog;
+
     @Override
     public int setSaveAction() {
         return R.string.action_contract_savePaymentInvoice;
@@ -94,23 +114,75 @@
                             }
                         }
                         // Added from the callback instead of setItems because it needs the loaded
-                        // options. On a response error or server failure the field is never added;
-                        // only a toast is shown.
+                        // options. On a response error or server failure the field stays missing
+                        // until a repeated lookup succeeds.
                         addOneItem("发票类型", Common.CustomItemType.COMBOBOX.getValue(), true, true, "type",
                                 mPaymentItem == null ? "" : mPaymentItem.getType() + "", 3);
                     }
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-                        Utils.showToast(errorMessage);
+                        onTypeLookupFailed(errorMessage);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        Utils.showToast(R.string.request_error);
+                        onTypeLookupFailed(getString(R.string.request_error));
                     }
                 }, true);
 
+    }
+
+    /**
+     * Remembers that the invoice-type field is still missing and offers to load its options again.
+     * A stopped or closing screen cannot hold a prompt, so only a toast is shown there and onStart
+     * repeats the lookup if the user comes back.
+     */
+    private void onTypeLookupFailed(String errorMessage) {
+        mTypeLookupFailed = true;
+        if (!mScreenStarted || isFinishing()) {
+            Utils.showToast(errorMessage);
+            return;
+        }
+        showTypeRetryDialog(errorMessage);
+    }
+
+    private void showTypeRetryDialog(String errorMessage) {
+        dismissTypeRetryDialog();
+        mTypeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("发票类型加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTypeLookup();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        // The failure can arrive while the user is typing, so a stray touch must not close the
+        // prompt unread.
+        mTypeRetryDialog.setCanceledOnTouchOutside(false);
+        mTypeRetryDialog.show();
+    }
+
+    private void dismissTypeRetryDialog() {
+        if (mTypeRetryDialog != null) {
+            mTypeRetryDialog.dismiss();
+            mTypeRetryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the lookup only after a failed one. The flag is cleared before the request goes out,
+     * so a pending lookup is never doubled and the field is not added twice.
+     */
+    private void retryTypeLookup() {
+        if (!mTypeLookupFailed) {
+            return;
+        }
+        mTypeLookupFailed = false;
+        loadData();
     }
 
     @Override
@@ -144,11 +216,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        mScreenStarted = true;
+        // Follows up a lookup that failed in the background or that the user put off.
+        retryTypeLookup();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        mScreenStarted = false;
+        // The prompt must not outlive the screen; onStart repeats the lookup instead.
+        dismissTypeRetryDialog();
         super.onStop();
     }
 }
